Table headers drawn by the Alloy look and feel ignore component orientation. In a right-to-left table the header cells still get their highlight on the left edge and their shadow, outer border and rounded corners on the right. The reported insets also reserve space on the left only. Mirrored tables therefore look lopsided next to the rest of the mirrored UI.

Headers whose component orientation is right-to-left should get a horizontally mirrored border, with insets that match it. Left-to-right headers, and the disabled and reverse-order looks, must stay exactly as they are today.

Today paintBorder translates to the cell origin and paints a fixed, asymmetric shape. It draws a one-pixel highlight along row 0 and column 0, a shadow column at w-2 and shadow row at h-2, the borderColor column at w-1 and row at h-1, and two calls to AlloyUtilities.drawRoundCorner at the bottom-right meeting points. The insets are a single static Insets(1,1,1,0), so the left edge and the top and bottom are reserved, and the right edge is not. Nothing in the class looks at the component's orientation. A header in a right-to-left table gets the same left-biased light and right-biased shadow as a left-to-right one, and the content inset sits on the wrong side.

I want the mirrored header to be pixel-for-pixel the horizontal reflection of today's. The most direct way is to keep the existing drawing untouched and mirror the coordinate system. When the component is right-to-left and the Graphics is a Graphics2D, I save the transform, translate to (x+w, y), scale by (-1, 1), run the unchanged drawing, and restore the transform. Under that transform a fillRect covering local column c lands on device column x+w-1-c. For w=100 at x=0 that maps highlight column 0 to column 99, shadow column 98 to column 1, and borderColor column 99 to column 0. The rows are unaffected.

The code also suggests a different route: a second set of fillColorRect calls with the column arithmetic flipped by hand. The rectangles alone would be easy to mirror that way. drawRoundCorner is the obstacle. It takes an x, a y and a value of 64, and from this class I only know that it paints a corner at the bottom-right meeting point of the lines. I do not know how it would paint a bottom-left corner, if it can at all. Mirroring the transform reflects whatever that helper draws without my having to know its internals. It also keeps one copy of the drawing logic, so a future tweak to the colours or offsets cannot drift between the two orientations.

To make that possible I move the body of paintBorder into a private method, paintLeftToRight. It draws relative to the current origin with width w and height h. paintBorder then only decides how to set up the origin. In the left-to-right case it translates by (x,y), calls the helper, and translates back, which is exactly what happens today. The early exit inside the enabled branch currently translates back before returning. Once the helper no longer owns the translation, that exit becomes a plain return and the caller undoes the translation in one place. The comment above it about reverseOrder stays accurate. The trailing translate after the disabled rectangle also moves out of the helper for the same reason.

The disabled rectangle is symmetric: top and bottom rows span the full width, and the columns are 0 and w-1. Mirroring leaves it unchanged, so disabled right-to-left headers look the same as before. With reverseOrder set, the enabled drawing is still painted first and the disabled rectangle second, in both orientations. Only the geometry of the enabled part flips.

The insets have to follow the painting. The left-to-right object stays Insets(1,1,1,0), and the one-argument getBorderInsets still returns that same static object for left-to-right components. I add a second static Insets(1,0,1,1) for right-to-left components. Both overloads choose between the two through a small isLeftToRight helper. A header at w=100 in a right-to-left table reports left 0 and right 1 instead of left 1 and right 0, so its text is pushed away from the highlighted right edge, as it is pushed away from the left edge today. The helper treats a null component as left-to-right. Border code is sometimes asked for insets without a component, and the old code never touched the component there, so such a call must keep returning today's values.

One edge case is a Graphics that is not a Graphics2D. Swing paints with Graphics2D in practice, so this is probably only defensive. In that case I fall back to the left-to-right drawing rather than failing. The insets would then not match the painting, but that path should not occur in a running Swing UI, and refusing to paint would be worse.

Another point to verify is how drawRoundCorner behaves under a negative scale. If it uses fillRect or single-pixel fills, the reflection is exact. If it uses drawLine with the default stroke, Java2D's non-antialiased rasterization under an integer translate and a scale of -1 should still hit the mirrored pixels, but I will probably confirm that rather than assume it. I restore the saved transform with setTransform instead of applying an inverse scale and translate. That avoids accumulating any error and leaves the Graphics exactly as it came in.

The header comment of the class describes only the left-to-right shape, so I add a sentence saying right-to-left headers are mirrored. The javadoc on getBorderInsets also needs updating: it should say that the one-argument form returns one of two static objects chosen by orientation. The public surface is otherwise unchanged. AlloyBorders keeps constructing the border with the no-argument constructor, updateColors keeps its name, and both getBorderInsets signatures stay as they are.

A test should paint into a BufferedImage for a 100 by 20 header in both orientations with distinct colours for highlight, shadow and borderColor. In left-to-right mode the pixel at (98,5) should be shadow, (99,5) borderColor and (0,5) highlight, as today. In right-to-left mode those should be at (1,5), (0,5) and (99,5). Row 18 should be shadow across columns 2 to 98, and row 19 borderColor across columns 1 to 99. The test should also check that a disabled header is identical in both orientations. It should check getBorderInsets for both orientations and for a null component, and that the Graphics transform is unchanged after painting.

@@ -3,14 +3,17 @@
  * pixel inside the right and bottom edges, and borderColor on the outermost right and bottom
  * edges. The shadow and borderColor lines each meet at a corner drawn by
  * AlloyUtilities.drawRoundCorner. Disabled headers get a plain rectangle in borderDisabledColor
- * instead.
+ * instead. Headers with a right-to-left component orientation get the same border mirrored
+ * horizontally, with the highlight on the right edge and the shadow, border and corners on the left.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
@@ -18,6 +21,7 @@
 public class TableHeaderBorder extends AbstractBorder implements UIResource
 {
 	private static final Insets insets = new Insets(1,1,1,0);
+	private static final Insets rightToLeftInsets = new Insets(1,0,1,1);
 	private Color shadow;
 	private Color highlight;
 	private Color borderColor;
@@ -38,7 +42,28 @@
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
  	{
+		if (!isLeftToRight(c) && g instanceof Graphics2D)
+		{
+			Graphics2D g2 = (Graphics2D)g;
+			AffineTransform oldTransform = g2.getTransform();
+			// Mirror horizontally: local column n is painted at device column x+w-1-n.
+			g2.translate(x+w,y);
+			g2.scale(-1,1);
+			paintLeftToRight(c, g2, w, h);
+			g2.setTransform(oldTransform);
+			return;
+		}
+
 		g.translate(x,y);
+		paintLeftToRight(c, g, w, h);
+		g.translate(-x,-y);
+	}
+
+	/**
+	 * Paints the left-to-right border with its top left corner at the current origin.
+	 */
+	private void paintLeftToRight(Component c, Graphics g, int w, int h)
+	{
 
 	 	if (c.isEnabled())
 	 	{
@@ -60,7 +85,6 @@
 			// rectangle is drawn over them.
 			if (!AlloyColorTheme.reverseOrder)
 			{
-				g.translate(-x,-y);
 				return;
 			}
 		}
@@ -69,25 +93,32 @@
 	 	AlloyUtilities.fillColorRect(g, borderDisabledColor, 0, 0, 1, h-1);
 	 	AlloyUtilities.fillColorRect(g, borderDisabledColor, w-1, 0, 1, h-1);
 	 	AlloyUtilities.fillColorRect(g, borderDisabledColor, 0, h-1, w, 1); //disabled border
-
-		g.translate(-x,-y);
 	}
 
 	/**
-	 * Returns the static insets object itself, while the two-argument form copies the values into
-	 * the caller's object.
+	 * A missing component is treated as left-to-right.
+	 */
+	private static boolean isLeftToRight(Component c)
+	{
+		return c == null || c.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Returns one of two static insets objects, chosen by the component's orientation, while the
+	 * two-argument form copies the values into the caller's object.
 	 */
 	public Insets getBorderInsets(Component c)
 	{
-		return this.insets;
+		return isLeftToRight(c) ? this.insets : rightToLeftInsets;
 	}
 
 	public Insets getBorderInsets(Component c, Insets newInsets)
 	{
-		newInsets.top = insets.top;
-		newInsets.left = insets.left;
-		newInsets.bottom = insets.bottom;
-		newInsets.right = insets.right;
+		Insets source = getBorderInsets(c);
+		newInsets.top = source.top;
+		newInsets.left = source.left;
+		newInsets.bottom = source.bottom;
+		newInsets.right = source.right;
 		return newInsets;
 	}
 }
